When a user who is not an agent adds several saved searches in one call, each search gets its own clock reading. Searches saved together can therefore carry different `lastModified` values, although they belong to one action. Stamping is also interleaved with storing, so a failure while an ID is being generated leaves the first part of the list stored and the rest missing.

Searches added locally in one call should share one `lastModified`, and none should be stored until all have their ID and time. Blank IDs, kept IDs, storing order and the success response stay as they are.

The loop in `addToLocalDataSource` does three jobs for each search: it fills in a blank `id`, reads the clock for `lastModified`, and stores the copy. Because `timeProvider.nowMillis()` is called inside the loop, a list of n searches causes n clock readings. The comment above the loop even admits that searches in one call can get different values, though it calls the field `updatedDate` while the code sets `lastModified`.

That is wrong for what the field means here. The caller hands over one list in one call, so the searches are modified together, and the time should describe that call and not the progress of a loop. Any code that groups or compares searches by `lastModified` would see differences that mean nothing. The value is also a zone-less `LocalDateTime`, which makes this worse: if the clocks go back between two readings, the later search can look almost an hour older than the one before it.

Take two searches with the ids "" and "a", a system zone of UTC, and a clock that returns 1700000000000 and then 1700000000001. Today the first copy gets a generated id and 2023-11-14T22:13:20, while the second keeps "a" and gets 2023-11-14T22:13:20.001. With a single reading for the call, both copies get 2023-11-14T22:13:20, and the ids come out exactly as before.

The second weakness has the same cause. Since each search is stored before the next one is prepared, an exception from `uniqueIdProvider` partway through leaves a partial result. With two blank ids, where the first call to `uniqueIdProvider.execute()` returns "x" and the second throws, the search with id "x" is already in the local data source when the exception reaches the caller. If the whole list is prepared first, the same exception still reaches the caller, but nothing has been stored, so a retry does not start from a half-saved list.

So I split the local path into two phases: read the time once and map the list to finished copies, then loop over those copies and store them. Moving only the clock reading above the loop would fix the timestamps but leave the partial write. `map` on a list is eager, so every id is generated before the first `add`; a lazy sequence would bring the interleaving back. I put the time conversion and the copying into two small private functions, so that `addToLocalDataSource` reads as its two phases.

This does not make the storing itself atomic. If `savedSearchLocalDataSource.add` throws on the second search, the first one remains stored, as it does today. Fixing that would need a bulk or transactional operation on the data source, and whether one exists still has to be checked, so I make no promise about it. The new comment speaks only of a failure during preparation.

A few edge cases need care. An empty list still stores nothing and returns success; the only difference is that the clock is now read once without its value being used, which is harmless. If two searches in a list share a non-blank id, both are still passed to `add` in list order, so the data source handles them as it does now. Equal times mean that sorting by `lastModified` alone no longer separates searches from one call. Readings within the same millisecond can already be equal today, so such a sort probably has to cope with ties anyway.

Nothing else in the program should have to follow. The dependency injection module constructs `AddSavedSearchesInteractorImpl`, and the new code uses only `timeProvider`, `uniqueIdProvider` and the local data source, which the loop already uses, so no new dependency is needed there. The one new import is `LocalDateTime`, for the type passed between the two helpers. The class documentation and the function's documentation both need to state the shared time and the order of preparing and storing, because callers can now rely on them.

A test should use a clock that advances on every call and check that all stored searches have the same `lastModified`, equal to the first reading. A second test should let the id provider throw on its second call and check that the local data source received no `add` at all. A third can pass a blank, a whitespace-only and a non-blank id together, and check that the first two are replaced, the third is kept, and the searches are stored in list order.

@@ -10,6 +10,7 @@
 import com.quanelor.interactor.savedsearch.AddSavedSearchesInteractor
 import com.quanelor.interactor.user.GetCurrentUserInteractor
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -19,6 +20,7 @@
  * This interactor first checks the current user type.
  * If the user is an agent, it adds the Saved Searches to a remote data source.
  * If the user is not an agent, it adds the Saved Searches to a local data source.
+ * Saved Searches added locally in one call share the same modification time.
  *
  * @property savedSearchRemoteDataSource Data source for remote Saved Search operations.
  * @property savedSearchLocalDataSource Data source for local Saved Search operations.
@@ -48,32 +50,51 @@
     /**
      * Adds the Saved Searches to the local data source.
      *
-     * For each Saved Search, a unique ID is generated if the current ID is blank,
-     * and its date is set to the current time.
+     * All Saved Searches are given their ID and the time of this call first,
+     * and only then are they stored, in the order of the list.
      *
      * @param savedSearches Saved Searches to add.
      * @return Success response.
      */
     private fun addToLocalDataSource(savedSearches: List<SavedSearch>): Response<Unit> {
-        // An empty list writes nothing and still returns success. Each search is stamped and
-        // stored on its own, so searches in one call can get different updatedDate values.
-        for (search in savedSearches) {
-            // A blank id (empty or whitespace only) is replaced with a fresh one from
-            // uniqueIdProvider, and a non-blank id is kept. The time is turned into a zone-less
-            // LocalDateTime in the device's current zone.
-            val savedSearchWithUpdatedId = search.copy(
-                id = search.id.ifBlank { uniqueIdProvider.execute() },
-                lastModified = Instant
-                    .fromEpochMilliseconds(timeProvider.nowMillis())
-                    .toLocalDateTime(TimeZone.currentSystemDefault()),
-            )
+        // The clock is read once, so all searches in one call get the same lastModified.
+        // An empty list writes nothing and still returns success.
+        val lastModified = currentLocalDateTime()
 
-            // Only the copy is stored. The caller's list and its items are left unchanged.
-            savedSearchLocalDataSource.add(savedSearch = savedSearchWithUpdatedId)
+        // The whole list is prepared before the first write, so a failure while an id is being
+        // generated leaves nothing stored.
+        val preparedSearches = savedSearches.map { search ->
+            search.preparedForStorage(lastModified = lastModified)
+        }
+
+        for (preparedSearch in preparedSearches) {
+            savedSearchLocalDataSource.add(savedSearch = preparedSearch)
         }
 
         // The local path always reports success. Only agents, through the remote data source, can
         // get a failure Response.
         return Response.Success(Unit)
     }
+
+    /**
+     * Returns the current time as a zone-less date and time in the device's current zone.
+     */
+    private fun currentLocalDateTime(): LocalDateTime =
+        Instant
+            .fromEpochMilliseconds(timeProvider.nowMillis())
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+
+    /**
+     * Returns a copy that is ready to be stored. The receiver is left unchanged.
+     *
+     * A blank ID (empty or whitespace only) is replaced with a generated one,
+     * and a non-blank ID is kept.
+     *
+     * @param lastModified Modification time to set on the copy.
+     */
+    private fun SavedSearch.preparedForStorage(lastModified: LocalDateTime): SavedSearch =
+        copy(
+            id = id.ifBlank { uniqueIdProvider.execute() },
+            lastModified = lastModified,
+        )
 }
